When a received Architect snapshot fails its range check, the client drops it with no indication of which value was wrong. The check is one long boolean expression covering about thirty bounds, so a rejected packet tells you nothing, and a failing game test only says "not sane". We need a way to get a short, readable explanation of the first bound a snapshot breaks, including the offending value, while keeping exactly the same accept/reject decisions. The mark limit is also written as a bare 18 in two places, and those should not be able to drift apart.

Today `sane()` is a single `if (!( ... )) return false;` whose condition joins about thirty comparisons with `&&`. After it comes a loop that rejects any limb that is non-finite, below zero, or above `limbMax`. The answer is one bit. That bit is all the client needs, because it drops the packet when `sane()` is false. But when a snapshot is rejected, no one can tell from the result whether the cause was a NaN in `aim`, a `mask` of 16, `phaseStartTick` running ahead of `serverTick`, or a timing window over its cap.

That matters because this record is built from many independent sources: the entity, `EncounterState`, `EncounterCombat`, and even a config value. The round-trip game tests assert `after.sane()` and `received.sane() && received.timing().active() == 2400`. When one of those fails, the test message names the scenario, not the bound. Someone debugging has to copy the whole expression and bisect it by hand. So what is missing is a diagnostic that names the bound and shows the value, and it must not change what gets accepted.

I will add a public `problem()` method. It returns null when the snapshot is acceptable, and otherwise a short string naming the first bound that fails, with the actual value and the allowed range. `sane()` becomes `return problem() == null;`. Its signature and meaning stay the same, so the client check and both game tests keep compiling and get the same answers. Tests and the client can then call `problem()` when they want to say why a snapshot failed.

I considered other designs. One is returning an enum of failure kinds, which would mean a new type for what is really a message to a person. Another is having `sane()` throw with a message, which would break every caller that treats it as a predicate. A list of every violated bound is possible too, but the first one is enough to act on, and stopping at the first failure matches how the current `&&` chain already short-circuits. A nullable string is the smallest shape that gives the information.

The main risk is changing the verdict by accident, and NaN is the subtle part. The current expression is written positively inside a negation, for example `health >= 0 && health <= maxHealth`, so any NaN makes the comparison false and the snapshot is rejected. If I inverted such a test to `health < 0 || health > maxHealth`, a NaN would slip through. So every new check keeps the original positive form wrapped in `!( ... )`: `!(maxHealth > 0)`, `!(radius >= 1 && radius <= 128)`, and so on. The explicit `Double.isFinite` checks for `health`, `maxHealth`, `limbMax` and `radius` still come before the range checks. A NaN health therefore reports "health NaN is not finite" rather than a confusing range message, and it is rejected either way.

Order matters for a second reason: exceptions. The existing chain dereferences `arenaCenter`, the grab vectors, `anchor`, `aim` and `timing`, and it short-circuits. If an earlier bound fails, a later null field is never touched. To keep that exact behaviour, the individual checks follow the original sequence: `phaseStartTick`, `bodyYaw`, `arenaCenter`, mark count, each mark, limb count, `mask`, `phaseTick`, the four vectors, `angle`, the finiteness of the four doubles, then `maxHealth`, `health`, `limbMax`, `radius`, timing, `players` and `total()`. The one regrouping is inside the timing block. I pair `windup() >= 0` with `windup() <= 600`, and likewise for `active()` and `recovery()`, where the original lists all the lower bounds and then all the upper bounds. Those are pure accessor calls on an object that is already dereferenced, so the order cannot change the outcome. It only decides which message appears when two timing bounds fail at once.

The mark check changes from `marks.stream().allMatch(SnapshotPacket::finite)` to an indexed loop. For a `List` the result is identical, and the loop lets the message say which mark was bad. `marks` is never null here, because the compact constructor runs `List.copyOf`. The limb loop becomes indexed for the same reason. The `limbs.length != 4` check still comes before it, so the reported index is always between 0 and 3.

Two examples from the existing comment, with `maxHealth` 100. A snapshot with health 120 currently fails `health <= maxHealth`, and `sane()` returns false with no detail. With the new lines, `problem()` returns "health 120.0 outside 0..100.0" and `sane()` is still false. A snapshot where every field is in range except limb index 2, which is 50.1 with `limbMax` 50, currently passes the big expression and then fails in the loop. Now `problem()` returns "limb 2 value 50.1 outside 0..50.0". A limb at exactly 50 still passes, because the test is `value > limbMax`. A radius of 0.5 gives "radius 0.5 outside 1..128", and `sane()` is false as before.

The mark limit of 18 appears twice. It is in `decode`'s guard before the `ArrayList` is sized, and in `sane()`'s `marks.size() <= 18`. The encode comment also quotes it. If the two literals ever differed, a snapshot could decode and then fail the check, or the reverse. I will lift the limit into a single public static constant on the record and use it in both places. The decode guard keeps its message text "Invalid Architect mark count" and its `markCount < 0` half, so a negative or oversized count still throws before any allocation. The encode comment will name the constant as well as the number. The wire format does not change at all: no field is added, reordered or resized, and `encode` itself is untouched apart from that comment.

I will also update the file's header comment so it mentions that `problem()` names the first broken bound, and move the explanatory comment about bounds from `sane()` into `problem()`, where the checks now live. The example in that comment (health 120 against 100, radius 0.5) stays true. I will add that `problem()` gives the reason.

I am deliberately not changing what is accepted. It is tempting to add new bounds while I am here, such as requiring `attackStart <= serverTick` or marks inside the arena radius. But that would change which real snapshots the client drops, and the "natural finale" game test depends on the current bounds. This change is purely about explaining rejections.

A test should pin three things. First, for a normal snapshot built by `of()` and round-tripped, `problem()` is null exactly when `sane()` is true. Second, a NaN inserted into a single field is reported as that field, which shows the order and the NaN handling survived. Third, boundary values behave as before: `mask` 15 passes and 16 fails with a message naming `mask`, `phaseTick` 1_000_000 passes, `timing.active()` 2400 passes and 2401 fails, and a limb equal to `limbMax` passes. Comparing `problem() == null` against a reconstruction of the old expression over a handful of crafted snapshots would also catch any drift.

Finally, callers. `ClientEncounter.accept` and the two game tests call only `sane()`. Its result is unchanged for every input, and so are its exceptions for null fields, because the dereference order is preserved. Nothing else in the program calls the removed stream form. The new method and constant are additions only.

@@ -2,8 +2,9 @@
  * Captures the visible state of one Architect encounter at a server tick and moves it over the
  * network. of() reads the entity, its EncounterState and its EncounterCombat into one immutable
  * record. encode writes every field in a fixed order, and decode must read them back in exactly
- * that order. sane() range-checks a decoded snapshot. The static vec helpers define the
- * three-double vector format that RecallPacket and RitualPosePacket also use.
+ * that order. sane() range-checks a decoded snapshot, and problem() names the first bound a
+ * rejected snapshot breaks. The static vec helpers define the three-double vector format that
+ * RecallPacket and RitualPosePacket also use.
  */
 package com.dorrolia.scorchedarchitect.network;
 
@@ -44,6 +45,9 @@
      */
     public SnapshotPacket { limbs = limbs.clone(); marks = List.copyOf(marks); }
 
+    /** Most marks a snapshot may carry; decode and sane() share this limit. */
+    public static final int MAX_MARKS = 18;
+
     /** Defensive copy. */
     public double[] limbs() { return limbs.clone(); }
 
@@ -81,8 +85,8 @@
         b.writeVarInt(p.timing.windup()); b.writeVarInt(p.timing.active()); b.writeVarInt(p.timing.recovery());
         vec(b, p.aim); b.writeDouble(p.angle); b.writeVarInt(p.players); b.writeByte(p.mask);
         vec(b, p.grabA); vec(b, p.grabB); b.writeBoolean(p.retaliating);
-        // Decode refuses more than 18 marks, so a snapshot with more cannot complete the round
-        // trip.
+        // Decode refuses more than MAX_MARKS (18) marks, so a snapshot with more cannot complete
+        // the round trip.
         b.writeVarInt(p.marks.size()); for (Vec3 mark : p.marks) vec(b, mark);
         vec(b, p.arenaCenter); b.writeLong(p.patternSeed);
         b.writeBoolean(p.engaged); b.writeUUID(p.targetUuid); b.writeBoolean(p.snareLatched);
@@ -103,7 +107,7 @@
         Vec3 grabA = vec(b), grabB = vec(b); boolean retaliating = b.readBoolean();
         // The count is checked before the ArrayList is sized from it, so a negative or huge value
         // never drives the allocation.
-        int markCount = b.readVarInt(); if (markCount < 0 || markCount > 18) throw new IllegalArgumentException("Invalid Architect mark count");
+        int markCount = b.readVarInt(); if (markCount < 0 || markCount > MAX_MARKS) throw new IllegalArgumentException("Invalid Architect mark count");
         ArrayList<Vec3> marks = new ArrayList<>(markCount);
         for (int i = 0; i < markCount; i++) marks.add(vec(b));
         // The last eight fields are read inside the argument list. Java evaluates arguments left
@@ -116,24 +120,58 @@
     }
 
     /** Rejects received payloads with non-finite or out-of-range values. */
-    public boolean sane() {
+    public boolean sane() { return problem() == null; }
+
+    /**
+     * Describes the first bound this snapshot breaks, with the offending value, or returns null when
+     * sane() accepts it. The checks run in a fixed order, so a snapshot breaking several bounds
+     * always reports the same one.
+     */
+    public String problem() {
         // The bounds include phaseStartTick from 0 to serverTick, mask within four bits (0 to 15),
         // health from 0 to maxHealth, and radius from 1 to 128. For example, health 120 against a
-        // maxHealth of 100 is rejected, as is a radius of 0.5.
-        if (!(phaseStartTick >= 0 && phaseStartTick <= serverTick && Float.isFinite(bodyYaw) && finite(arenaCenter)
-                && marks.size() <= 18 && marks.stream().allMatch(SnapshotPacket::finite)
-                && limbs.length == 4
-                && mask >= 0 && mask <= 0b1111 && phaseTick >= 0 && phaseTick <= 1_000_000
-                && finite(grabA) && finite(grabB) && finite(anchor) && finite(aim) && Double.isFinite(angle)
-                && Double.isFinite(health) && Double.isFinite(maxHealth) && Double.isFinite(limbMax)
-                && Double.isFinite(radius) && maxHealth > 0 && health >= 0 && health <= maxHealth
-                && limbMax > 0 && radius >= 1 && radius <= 128 && timing.windup() >= 0 && timing.active() >= 0
-                && timing.recovery() >= 0 && timing.windup() <= 600 && timing.active() <= 2400 && timing.recovery() <= 600
-                && players >= 0 && players <= 1024 && timing.total() >= 0 && timing.total() <= 3600)) return false;
+        // maxHealth of 100 is rejected as "health 120.0 outside 0..100.0", as is a radius of 0.5.
+        // Each check keeps its positive form inside !(...), so a NaN fails it instead of passing.
+        if (!(phaseStartTick >= 0 && phaseStartTick <= serverTick))
+            return "phaseStartTick " + phaseStartTick + " outside 0.." + serverTick;
+        if (!Float.isFinite(bodyYaw)) return "bodyYaw " + bodyYaw + " is not finite";
+        if (!finite(arenaCenter)) return "arenaCenter " + arenaCenter + " is not finite";
+        if (marks.size() > MAX_MARKS) return "mark count " + marks.size() + " exceeds " + MAX_MARKS;
+        for (int i = 0; i < marks.size(); i++)
+            if (!finite(marks.get(i))) return "mark " + i + " " + marks.get(i) + " is not finite";
+        if (limbs.length != 4) return "limb count " + limbs.length + " is not 4";
+        if (!(mask >= 0 && mask <= 0b1111)) return "mask " + mask + " outside 0..15";
+        if (!(phaseTick >= 0 && phaseTick <= 1_000_000)) return "phaseTick " + phaseTick + " outside 0..1000000";
+        if (!finite(grabA)) return "grabA " + grabA + " is not finite";
+        if (!finite(grabB)) return "grabB " + grabB + " is not finite";
+        if (!finite(anchor)) return "anchor " + anchor + " is not finite";
+        if (!finite(aim)) return "aim " + aim + " is not finite";
+        if (!Double.isFinite(angle)) return "angle " + angle + " is not finite";
+        if (!Double.isFinite(health)) return "health " + health + " is not finite";
+        if (!Double.isFinite(maxHealth)) return "maxHealth " + maxHealth + " is not finite";
+        if (!Double.isFinite(limbMax)) return "limbMax " + limbMax + " is not finite";
+        if (!Double.isFinite(radius)) return "radius " + radius + " is not finite";
+        if (!(maxHealth > 0)) return "maxHealth " + maxHealth + " is not positive";
+        if (!(health >= 0 && health <= maxHealth)) return "health " + health + " outside 0.." + maxHealth;
+        if (!(limbMax > 0)) return "limbMax " + limbMax + " is not positive";
+        if (!(radius >= 1 && radius <= 128)) return "radius " + radius + " outside 1..128";
+        if (!(timing.windup() >= 0 && timing.windup() <= 600))
+            return "timing windup " + timing.windup() + " outside 0..600";
+        if (!(timing.active() >= 0 && timing.active() <= 2400))
+            return "timing active " + timing.active() + " outside 0..2400";
+        if (!(timing.recovery() >= 0 && timing.recovery() <= 600))
+            return "timing recovery " + timing.recovery() + " outside 0..600";
+        if (!(players >= 0 && players <= 1024)) return "players " + players + " outside 0..1024";
+        if (!(timing.total() >= 0 && timing.total() <= 3600))
+            return "timing total " + timing.total() + " outside 0..3600";
         // Each limb must be finite and between 0 and limbMax inclusive: with limbMax 50, a limb at
         // 50 passes and one at 50.1 fails.
-        for (double value : limbs) if (!Double.isFinite(value) || value < 0 || value > limbMax) return false;
-        return true;
+        for (int i = 0; i < limbs.length; i++) {
+            double value = limbs[i];
+            if (!Double.isFinite(value) || value < 0 || value > limbMax)
+                return "limb " + i + " value " + value + " outside 0.." + limbMax;
+        }
+        return null;
     }
 
     private static boolean finite(Vec3 value) {
